The cache keys and lookups in RequestCache are written out more than once. hasCached and fetchFlow each build the "prefix/id" key by hand. resolve spells the slash a third time. hasCached, fallback and fetchFlow each read and cast an entry from the map in their own way. If the key shape ever drifts between these copies, hasCached or resolve would stop finding entries that fetchFlow made, and nothing would flag it. The key format and the entry lookup should each be defined once. Every caller should see exactly the same results as today.

RequestCache keys its map of focus entries by strings of the form prefix, slash, id. fetchFlow builds that string with a StringBuilder and uses it to find or create the Callback entry. hasCached builds the same string the same way to ask whether that entry exists. resolve makes the head "prefix/" with string concatenation to strip the prefix off currentKey. The three copies agree today, but only by coincidence of typing. Nothing ties them together, so a change to one would quietly break the lookups that depend on the others.

The map reads are repeated in the same way. hasCached does a cast-and-get and then an if/else to turn a missing entry into false. fallback guards against a null currentKey before its cast-and-get. fetchFlow does its own cast-and-get before deciding whether to create the entry. They are the same operation written three times, each with slightly different null handling.

I want one private static helper that turns a prefix and an id into the key, and one private instance helper that returns the entry for a key, or null when the key is null or absent. I also want a private constant for the separator, so resolve's head and the key builder share it. The helper keeps the StringBuilder form rather than switching to plain concatenation. The reason is that new StringBuilder(prefix) throws on a null prefix, while prefix + "/" would produce "null/…". Keeping the builder preserves today's behaviour exactly for hasCached and fetchFlow. resolve keeps its concatenation for the same reason, so a null prefix still gives the head "null/" there just as before.

I considered replacing the create-if-missing block in fetchFlow with computeIfAbsent on the map. The map is a raw HashMap, so that would need a lambda returning Object and a cast back to jk1. That is no clearer than the existing two-line if, so I keep the if and only route the read through the new lookup helper. The comment about the entry being made on first fetch stays true. I also leave load and modifierFor alone. They are already one-line delegations to fetchFlow, and other classes call them by name.

hasCached collapses to a lookup followed by entry != null && gz2.g0(entry). That is the same as the old if/else, since the old else branch only returned false for a null entry. The comment explaining that a key never passed to fetchFlow reports false stays next to that condition. The comment describing the key shape moves onto the key helper, where it now belongs. fallback loses its own null check on currentKey because the lookup helper does it. A null currentKey still yields null from the lookup and therefore Callback.DEFAULT.

Take prefix "movies" and id 42 as an example. Before, fetchFlow stores an entry under "movies/42", and hasCached(42, "movies") builds "movies/42", finds it and returns gz2.g0 of it. After, both go through the key helper, which returns "movies/42", so the outcome is identical. With currentKey set to "movies/42", resolve("movies") compares against the head "movies/" and returns "42" both before and after. resolve("channels") returns null in both cases.

Take id null with prefix "days" as a second example. StringBuilder.append(Object) writes "null", so the key is "days/null" under both versions. A null prefix still throws in hasCached and fetchFlow as it does now. The public signatures of hasCached, resolve, fallback, load, modifierFor and fetchFlow do not change. The flow and modifier fields are untouched, so the catch-up rows, the day list, the panel and the program guide keep getting the same values.

A test should pin down that fetchFlow followed by hasCached with the same prefix and id reports the entry, and that hasCached for a key never fetched returns false. It should check that fallback returns Callback.DEFAULT when currentKey is null or names no entry. It should also check that resolve strips exactly the prefix and separator and returns null for a different prefix. A case with a null id confirms the "prefix/null" key is shared between fetchFlow and hasCached.

@@ -23,16 +23,22 @@
       this.modifier = this.flow;
    }
 
+   private static final String SEPARATOR = "/";
+
+   private static String keyOf(String prefix, Object id) {
+      // Keys join prefix and id with a slash, e.g. prefix "movies" and id 42 give "movies/42".
+      return (new StringBuilder(prefix)).append(SEPARATOR).append(id).toString();
+   }
+
+   /** The entry stored under key; null when key is null or was never fetched. */
+   private jk1 entryFor(String key) {
+      return key != null ? (jk1) this.cache.get(key) : null;
+   }
+
    public final boolean hasCached(Object id, String prefix) {
-      // Keys join prefix and id with a slash, e.g. prefix "movies" and id 42 give "movies/42".
-      String key = (new StringBuilder(prefix)).append("/").append(id).toString();
-      jk1 entry = (jk1) this.cache.get(key);
-      if (entry != null) {
-         // A key never passed to fetchFlow has no entry and reports false.
-         return gz2.g0(entry);
-      } else {
-         return false;
-      }
+      jk1 entry = this.entryFor(keyOf(prefix, id));
+      // A key never passed to fetchFlow has no entry and reports false.
+      return entry != null && gz2.g0(entry);
    }
 
    // While paused the task is kept for later instead of being run.
@@ -49,13 +55,13 @@
    /** The id of the item focused last under prefix ("prefix/id"); null when another list had it. */
    public final String resolve(String prefix) {
       String key = this.currentKey;
-      String head = prefix + "/";
+      String head = prefix + SEPARATOR;
       return key != null && key.startsWith(head) ? key.substring(head.length()) : null;
    }
 
    /** The focus requester of the item focused last. */
    public final jk1 fallback() {
-      jk1 entry = this.currentKey != null ? (jk1) this.cache.get(this.currentKey) : null;
+      jk1 entry = this.entryFor(this.currentKey);
       return entry != null ? entry : Callback.DEFAULT;
    }
 
@@ -69,10 +75,10 @@
    }
 
    public final y83 fetchFlow(Object id, String prefix) {
-      String key = (new StringBuilder(prefix)).append("/").append(id).toString();
+      String key = keyOf(prefix, id);
       si2 loadingLambda = new si2(this, key, (byte) 22);
       y83 flowModifier = n44.h0(v83.m, loadingLambda);
-      jk1 cb = (jk1) this.cache.get(key);
+      jk1 cb = this.entryFor(key);
       // The entry is made on the first fetch and reused by later fetches of the same key.
       if (cb == null) {
          // A Callback (FocusRequester under the name the catch-up columns cast the focused row's to).
